The clock view copes badly with bad values. A maximum of zero is accepted silently and only fails later, as a bare divide-by-zero when progress arrives. Negative progress, or very large values, give a meaningless angle. An unusable maximum should be refused immediately with a message stating the value, progress outside the range should count as the nearest end, and large values should give the correct angle.

setMax stores whatever it is given, and setProgress then divides by it. With setMax(0) followed by setProgress(50), the first call succeeds and the second throws an ArithmeticException that says nothing about the maximum. The stack trace points at the code reporting progress, while the mistake sits wherever the maximum was set. A negative maximum is worse in a way: nothing throws, and ordinary progress simply gets a negative angle.

The natural place to refuse such a value is setMax itself, because the faulty caller is still on the stack there. I throw an IllegalArgumentException whose message carries the rejected number, and I do it before the assignment, so the previous maximum survives if someone catches the exception. Guarding the division in setProgress instead would avoid the crash but hide the error, and the view would just show a wrong angle. The callers I know of pass 1 and 100 to setMax, and both are accepted as before. Any caller that derives its maximum from a count that can be zero would now fail earlier, so that still has to be checked.

Progress deserves gentler treatment. It is a running value that probably comes from a loader, and a slight overshoot is no reason to bring down a screen, so I limit it to the range from 0 to maxProgress rather than throw. With a maximum of 100, a progress of -5 gives -18 degrees today, which is probably drawn as an arc running the wrong way; it becomes 0. A progress of 150 gives 540 today and becomes 360, which probably looks the same on screen, a full circle. Since setMax now guarantees a positive maximum, the limits can never cross.

Limiting alone does not fix large values, because the existing comment already admits that the int product overflows above about 5.96 million. With a maximum of 10,000,000 and a progress of 7,500,000, the product wraps to a negative number and the angle comes out as -159, although both arguments are perfectly valid. Multiplying by 360L keeps the product in a long and gives 270. I keep the division integral instead of moving to float, so 2500 of 10000 is still 90 and small values still truncate to 0; smoother arcs would be a separate decision. The comment has to change with the arithmetic, since its overflow warning would otherwise be false.

The order of calls matters as much as before: the angle is fixed in setProgress, and a later setMax neither recomputes it nor redraws. A test should pin down that setMax rejects 0 and -1 with the value in the message and leaves the earlier maximum in force, that 1 is accepted, and that progress of -5, 0, 100 and 150 against 100 gives 0, 0, 360 and 360. The 7,500,000 case belongs there too, as the guard against the overflow coming back.

@@ -71,12 +71,17 @@
 
     /**
      * 数据更新
+     *
+     * @param progress the current value; below 0 it counts as 0, above the maximum it counts as
+     *                 the maximum
      */
     public void setProgress(int progress) {
-        // Integer maths: 2500 of 10000 gives 90, and small values truncate to 0. The product
-        // overflows above about 5.96 million. setMax must come first, because the angle is fixed
-        // here.
-        sweepAngle = progress * 360 / maxProgress;
+        // A value outside the range is shown as the nearest end, so the angle stays in 0..360.
+        int shown = Math.max(0, Math.min(progress, maxProgress));
+        // Integer maths: 2500 of 10000 gives 90, and small values truncate to 0. The product is a
+        // long, because an int would overflow above about 5.96 million. setMax must come first,
+        // because the angle is fixed here.
+        sweepAngle = shown * 360L / maxProgress;
         // postInvalidate can be called from any thread.
         postInvalidate();
     }
@@ -100,8 +105,17 @@
 
     /**
      * 重要:对表盘设置最大值
+     *
+     * @param max the value that stands for a full circle; must be greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative; the previous maximum is kept
      */
     public void setMax(int max) {
+        // setProgress divides by the maximum, so a bad one is refused here, while the caller that
+        // passed it is still on the stack.
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "ClockView max must be greater than 0, but was " + max);
+        }
         // No redraw; the new maximum is used only by the next setProgress.
         this.maxProgress = max;
     }
